The package processing thread of a client connection is slow to react and easy to kill. A package queued while the thread is idle can sit for up to ten seconds before anyone looks at it. A stop issued during that idle time is only noticed when the wait runs out. Worse, if any command handler throws, for example on a request object of the wrong type, the exception ends the thread. Every later package from that client then stays queued and gets no answer.

The thread should pick up new packages and stop requests at once. A failing command should produce an ERROR reply for that request, and the thread should go on with the next package.

The worker loop in `run` has two states. When the vector holds packages, it removes the one at index 0 and hands it to `processPackage`. When the vector is empty, it takes this object's monitor, checks again, and calls `wait(10000)`. Nothing ever calls `notify` or `notifyAll`. `handlePackage` is synchronized and appends to the vector, but it never wakes the waiter. So the ten-second timeout is the only thing that ends a wait.

Take a client that sends one request after a quiet spell. The thread is probably parked in `wait(10000)`. The package goes into the vector at once, but the thread only sees it when the timeout expires, which can be almost ten seconds later. Stopping has the same shape. `stop` clears `_keepAlive` and the vector, but it does not wake the thread, so a waiting thread stays parked until its timeout expires.

The simplest fix is the usual one: `handlePackage` calls `notifyAll()` after appending, and `stop` does the same after clearing. Calling `notifyAll` requires holding the monitor. `handlePackage` already holds it. For `stop`, I make the method synchronized. That keeps the signature callers use and only adds a lock that is free whenever the worker is processing or waiting. The worker never holds this monitor while it runs `processPackage`, so this creates no new lock ordering with the socket handler or the command handlers.

The removal at the top of the loop has a smaller, related problem. The loop calls `_packages.isEmpty()` and then `_packages.remove(0)` outside this object's monitor. The vector's own locking makes each call atomic, but not the pair. If `stop` clears the vector between the two calls, `remove(0)` throws `ArrayIndexOutOfBoundsException` out of `run`. Rather than patch that in place, I move the wait-and-take into one small synchronized method that returns the next package or null. Holding the monitor, it waits only if the flag is still set and the vector is empty. After that, it returns null if the flag is cleared or nothing arrived, and otherwise removes index 0. The loop becomes simple: fetch, and process when something came back. Arrival order is kept because removal is still from the front.

`_keepAlive` is read by the while condition outside any lock and written by `stop` from another thread. Today visibility happens to come mostly from the monitor and the vector's internal locking. I make the field volatile so the loop's plain read is guaranteed to see the write. This is a compatible change to a private field. The reset to true at the end of `run`, which lets the instance run again, stays as it is.

The more serious weakness is inside `processPackage`. Many branches can throw unchecked exceptions. Commands 21 and 22 cast the request object straight to `Operator`. Command 18 casts the listed object to a `List`. Any handler method may throw at runtime. Only command 42 catches anything, and only `DAOException`. Any other exception propagates out of `processPackage` and out of `run`. The thread ends and the final reset and debug log never happen.

For example, suppose a client sends command 21 carrying a `User`. Today the cast throws `ClassCastException`, the worker dies, and the client gets no reply. Everything it queues afterwards stays in the vector unanswered, while `handlePackage` keeps accepting new packages. After the change, that same request gets an ERROR package with the request's id and command 21. The next queued package is then processed as usual.

To do this cleanly, I split `processPackage` in two. The switch moves unchanged into a method that only builds and returns the response. `processPackage` becomes the wrapper: it calls the builder, stamps id and command, and routes. The split matters because building and routing fail in different ways.

If building throws, or returns null, nothing has been sent yet. A fresh ERROR package without a message key is then the right answer, the same as the default branch gives an unrecognised command. Returning null would otherwise crash at `response.setId`, so I treat it the same way.

If routing throws, `_controllerHandler.processCommand` may already have reached some controllers or the socket. Sending a second, ERROR response would give the client two answers to one request. There I only log the exception and carry on. I considered a single catch around the whole old method, but it would blur those two cases and risk double replies.

Command 38 needs care. Today the stamping step skips `setId` for command 38, so the response keeps the id that `login` put on it. When login throws or returns nothing, no such id exists, and the synthesized ERROR package would go out with whatever default id a new `Package` carries. I therefore stamp the request's id whenever the response had to be built because of a failure, and I keep the old rule otherwise. A successful command 38 still keeps login's id, and every other command still gets the request's id, as before.

All normal paths stay the same: each case calls the same handler, command 42 still has its own `DAOException` handling and message key, SUCCESS still routes to the controller handler, and everything else goes through `processResponse`. The `contains` check in `handlePackage`, which drops a package equal to one still queued, also stays. The ten-second timeout stays as a backstop, because a wakeup the loop misses costs at most that long. I also update the file's header comment: waits are now cut short by new packages and by `stop`, and the loop no longer ends "after its current package or wait" but after its current package.

A test should pin down several things. A package handed to `handlePackage` while the thread waits is processed well within the timeout. `stop` during a wait lets `run` return promptly. A request whose handler throws yields exactly one ERROR response with the request's id and command, and the package queued after it is still processed. A throwing command 38 carries the request's id. A successful command 38 still carries login's id. A `RuntimeException` from routing produces no second response.

@@ -1,12 +1,14 @@
 /*
  * Queues packages received from one client connection and processes them one at a time on a
  * separate thread, sending each result either to the connected controllers or straight back over
- * the socket. handlePackage is synchronized on this object and appends to the shared vector, while
- * run takes packages from the front, so they are handled in arrival order. When the queue is
- * empty, run waits on this object for up to ten seconds before checking again. processPackage
- * picks a CommandHandler method by command number, stamps the response with the request's id and
- * command, and routes it by response type. stop clears the flag and the queue, and the loop ends
- * after its current package or wait.
+ * the socket. handlePackage is synchronized on this object, appends to the shared vector and wakes
+ * the processing thread, while run takes packages from the front under the same lock, so they are
+ * handled in arrival order. When the queue is empty, run waits on this object until a package
+ * arrives, stop is called or ten seconds pass. processPackage picks a CommandHandler method by
+ * command number, stamps the response with the request's id and command, and routes it by
+ * response type; a command that throws or yields nothing gets an ERROR response instead of ending
+ * the thread. stop clears the flag and the queue and wakes the thread, and the loop ends after its
+ * current package.
  */
 package com.brivonix.gigaserver.control;
 
@@ -36,7 +38,7 @@
 	private Vector<Package> _packages = null;
 	
 	/** The keep alive. */
-	private boolean _keepAlive = true;
+	private volatile boolean _keepAlive = true;
 	
 	/** The handler. */
 	private CommandHandler _handler = null;
@@ -67,30 +69,17 @@
 	public void run() {			
 		Log.LOGGER.debug("Thread PackageHandler started");
 		
-		while (_keepAlive) {				
-			if (!_packages.isEmpty()) {
-		        // Index 0 is the oldest entry, so packages are processed first in, first out.
-		        processPackage(_packages.remove(0));
-			} 
-			else {
-				try {
-					synchronized(this) {
-						// Checked again under the lock, so a package added since is not left waiting.
-						if (_packages.isEmpty()) {
-							// wait releases this object's lock, so the synchronized handlePackage
-							// can add packages during the wait; it returns after ten seconds at
-							// most and the loop checks the queue again.
-							wait(10000);
-						}
-					}
-				} catch (InterruptedException e) {
-					Log.LOGGER.error("InterruptedException: " + e.getMessage(), e);
-				}
+		while (_keepAlive) {
+			Package pack = null;
+			try {
+				pack = nextPackage();
+			} catch (InterruptedException e) {
+				Log.LOGGER.error("InterruptedException: " + e.getMessage(), e);
 			}
 			
-			if (!_keepAlive) {
-				break;
-			}	
+			if (pack != null) {
+				processPackage(pack);
+			}
 		}
 	
 		// Setting the flag back to true lets this same instance be run again after a stop.
@@ -112,8 +101,29 @@
 		// again.
 		if(!_packages.contains(pack)){
 			Log.LOGGER.debug("PackageHandler: Adding package into the Vector... " + pack.getId());
-			_packages.addElement(pack);		
-		}
+			_packages.addElement(pack);
+			// Wakes the processing thread now instead of leaving the package until its wait ends.
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Takes the oldest queued package, waiting for one if the queue is empty.
+	 * 
+	 * @return The package, or null if none arrived or the handler was stopped.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	private synchronized Package nextPackage() throws InterruptedException {
+		if (_keepAlive && _packages.isEmpty()) {
+			// wait releases this object's lock, so handlePackage can add packages and stop can
+			// clear the flag; both wake it, and otherwise it returns after ten seconds at most.
+			wait(10000);
+		}
+		if (!_keepAlive || _packages.isEmpty()) {
+			return null;
+		}
+		// Index 0 is the oldest entry, so packages are processed first in, first out.
+		return _packages.remove(0);
 	}
 	
 	/**
@@ -122,8 +132,52 @@
 	 * @param pack The package.
 	 */
 	private void processPackage(Package pack) {
+		Log.LOGGER.debug("Server process package: " + pack.toString());
+		
 		Package response = null;
-		Log.LOGGER.debug("Server process package: " + pack.toString());
+		boolean failed = false;
+		try {
+			response = buildResponse(pack);
+		} catch (RuntimeException e) {
+			// A failing command must not end the thread and leave the queue unprocessed.
+			Log.LOGGER.error("PackageHandler: package " + pack.getId() + " failed: " + e.getMessage(), e);
+		}
+		if (response == null) {
+			// The request is still answered, as an unrecognized command is.
+			failed = true;
+			response = new Package();
+			response.setType(TypeResponseEnum.ERROR);
+		}
+		
+		// For command 38 the response keeps whatever id login gave it, unless login failed and
+		// the response was built here.
+		if(failed || pack.getCommand() != 38){
+			//The response keeps the ID of the package, except for a successful command 38
+			response.setId(pack.getId());
+		}
+		response.setCommand(pack.getCommand());
+		
+		try {
+			//Process the command in the connected controllers
+			if(response.getType() == TypeResponseEnum.SUCCESS){
+				_controllerHandler.processCommand(response, _socketHandler);
+			} else {
+				_socketHandler.processResponse(response);
+			}
+		} catch (RuntimeException e) {
+			// Part of the response may have been delivered already, so no second one is sent.
+			Log.LOGGER.error("PackageHandler: response to package " + pack.getId() + " failed: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Builds the response for the package by its command.
+	 * 
+	 * @param pack The package.
+	 * @return The response.
+	 */
+	private Package buildResponse(Package pack) {
+		Package response = null;
 			
 		switch (pack.getCommand()) {
 			case 28:
@@ -263,30 +317,20 @@
 				break;
 		}
 		
-		// For command 38 the response keeps whatever id login gave it.
-		if(pack.getCommand() != 38){
-			//The response keeps the ID of the package, except for command 38
-			response.setId(pack.getId());
-		}
-		response.setCommand(pack.getCommand());
-		
-		//Process the command in the connected controllers
-		if(response.getType() == TypeResponseEnum.SUCCESS){	
-			_controllerHandler.processCommand(response, _socketHandler);
-		} else {
-			_socketHandler.processResponse(response);
-		} 
+		return response;
 	}
 	
 	/**
 	 * Stops the loop.
 	 */
-	public void stop(){			
+	public synchronized void stop(){
 		Log.LOGGER.debug("Closing PackageHandler");
 		
 		_keepAlive = false;	
 		// Packages still queued are discarded without being processed.
 		_packages.clear();
+		// Wakes the processing thread if it is waiting, so the loop ends now.
+		notifyAll();
 		Log.LOGGER.debug("PackageHandler closed");
 	}
 
